The take-off list gives no way to show missing values. When a detail record lacks a field, its cell is simply blank. When a record is null, the row keeps whatever a recycled view showed before, so a stale runway or aircraft type can appear next to the wrong entry. Screens using this adapter should be able to choose a placeholder such as "-" or "N/A" for missing values. A null record should show that placeholder in every cell instead of old data. By default, missing values should still look blank.

Today getView inflates or recycles a row, takes the record at the position and, if it is not null, copies the five fields RW, AT, H, HR and HRS straight into the holder's TextViews with setText. Missing values are handled in two ways, and neither is good. A field that is null goes into setText as null, which a TextView shows as empty text, so the cell is blank with no hint that data is missing. A record that is null skips every setText call. The comment above that branch admits what follows: a recycled row keeps the text of whatever record it showed last.

The second case is a real display bug. It comes from the recycling that the holder pattern sets up. A convertView handed back by the list still holds the TextViews bound for an earlier position. If nothing is written into them, the old values stay. The first case is a gap rather than a bug. A runway table with blank cells is hard to tell apart from a table still loading, and the screen building the adapter has no way to ask for a visible marker.

I want one configurable placeholder that covers both cases. A value that is null or empty shows the placeholder. A null record is treated as a record whose values are all missing, so every cell gets the placeholder and the stale text is overwritten. This fixes the recycling problem and adds the option through the same path, with the null-record case reusing the same helper for all five cells.

The placeholder lives in a field that defaults to the empty string. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are redrawn with the new text. A getter returns it. A null argument to the setter is stored as empty text. That keeps the field non-null, and the helper never passes null on to setText by accident. I am not adding a constructor parameter. The existing construction in the pager adapter, new AirportTakeOffAdapter(context, takeOffList), must keep compiling and behaving the same. A setter leaves that call alone and lets a screen opt in when it wants to.

Writing the empty check five times in getView would be noisy, so I am adding a small private helper. It takes a TextView and a CharSequence value and sets either the value or the placeholder. For the empty check I use TextUtils.isEmpty from the Android framework, which treats both null and zero-length text as missing. That needs one new import. The record fields are probably plain strings, given that they went straight into setText before, so passing them as CharSequence works unchanged. I considered also treating whitespace-only values as missing. I am leaving that out, because a blank string from the data source is unusual and trimming would quietly change what a record shows.

With the default placeholder, nothing visible changes for a non-null record with a null field: setText(null) showed empty text before, and setting "" shows empty text now. Non-empty values go through untouched. The only default change is the null record, which now clears the row instead of leaving the old text. That is the fix the task asks for.

Two examples. First, a record with RW "09L" and AT null, with the placeholder set to "-". Today the runway cell shows "09L" and the aircraft-type cell is blank. With the new lines the runway cell still shows "09L" and the aircraft-type cell shows "-". Second, a null record at some position whose recycled row last showed RW "27R". Today all five cells keep that earlier record's text, including "27R". With the new lines and the default placeholder, all five cells are empty. With "-" set, all five show "-".

Some things stay as they are. getCount still returns 0 for a null list, and the details null check in getView still guards the lookup. getItem and getItemId are untouched. The ViewHolder bindings are not touched, so the mapping of fields to views stays the same, including H going to tvHirl and HR to tvHirlRcls. The comment above the null-record branch becomes false and must be rewritten to say the placeholder now overwrites recycled text. The class header comment also says the adapter copies the record's fields, so I will extend it to mention the placeholder and the null-record behaviour.

A test should cover four things:
- A non-null record with one null and one empty field shows the placeholder in exactly those two cells and the raw values elsewhere.
- A null record passed a convertView already filled from another record ends up with the placeholder in all five cells.
- With no placeholder set, those same cells are empty strings.
- Calling the setter with null leaves the getter returning empty text rather than null.

It would also be worth checking that setting a placeholder after the adapter is attached triggers a data-set-changed notification to a registered observer.

@@ -2,11 +2,14 @@
  * Feeds a list of take-off detail records into a ListView-style widget, one inflated row per
  * record, each showing five text values. getView reuses a row when one is passed in, keeping its
  * bound ViewHolder in the view tag, and then copies the record's fields into the holder's
- * TextViews. A null list counts as zero rows.
+ * TextViews. A value that is null or empty shows a placeholder text instead, which is empty
+ * unless a screen sets one; a null record shows the placeholder in every cell. A null list
+ * counts as zero rows.
  */
 package com.example.testandroid.androidapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +26,28 @@
 public class AirportTakeOffAdapter extends BaseAdapter {
     private Context context;
     private List<AirportTakeOff.AirportTakeOffDetail> details;
+    /**
+     * Text shown in place of a missing value. Empty by default, so a missing value shows as a
+     * blank cell.
+     */
+    private CharSequence placeholder = "";
 
     public AirportTakeOffAdapter(Context context, List<AirportTakeOff.AirportTakeOffDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Sets the text shown for a value that is null or empty, such as "-" or "N/A", and redraws
+     * the rows. A null argument is treated as empty text.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -61,17 +82,27 @@
         }
         if (details != null) {
             AirportTakeOff.AirportTakeOffDetail takeOffInfo = details.get(position);
-            // A null record skips all setText calls, so a recycled row keeps the text of the
-            // record it showed before.
+            // A null record has no values at all, so every cell shows the placeholder instead of
+            // the text a recycled row carried for an earlier record.
             if (takeOffInfo != null) {
-                holder.tvRunWay.setText(takeOffInfo.RW);
-                holder.tvAcraftType.setText(takeOffInfo.AT);
-                holder.tvHirl.setText(takeOffInfo.H);
-                holder.tvHirlRcls.setText(takeOffInfo.HR);
-                holder.tvHirlRclsStop.setText(takeOffInfo.HRS);
+                bindText(holder.tvRunWay, takeOffInfo.RW);
+                bindText(holder.tvAcraftType, takeOffInfo.AT);
+                bindText(holder.tvHirl, takeOffInfo.H);
+                bindText(holder.tvHirlRcls, takeOffInfo.HR);
+                bindText(holder.tvHirlRclsStop, takeOffInfo.HRS);
+            } else {
+                bindText(holder.tvRunWay, null);
+                bindText(holder.tvAcraftType, null);
+                bindText(holder.tvHirl, null);
+                bindText(holder.tvHirlRcls, null);
+                bindText(holder.tvHirlRclsStop, null);
             }
         }
         return convertView;
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     static class ViewHolder {
